A call to the server can block the caller without limit. Connecting to an address that never answers, or to a server that accepts but never replies, has no bound. Callers need a way to set a time limit, in milliseconds. Running out of time should count as an ordinary connection failure, and without a limit set, behaviour should stay as it is today.

Today the socket is opened with `new Socket(ip, port)` in the try-with-resources header, and the reply is read with `input.readObject()`. Neither the connect nor the read has a timeout. If an address set through `setIpAndPort` silently drops packets, the connect waits until the operating system gives up. If a server accepts the connection and never writes, opening the `ObjectInputStream` for the reply waits forever. Callers such as the frames and the worker call `connectToServer` directly and probably do so on threads they would rather not freeze.

The fix opens an unconnected `Socket` and calls `connect` with an `InetSocketAddress` and a timeout. `setSoTimeout` gets the same value, so one setting bounds both the connect and each blocking read of the reply. The limit is a field with a setter and a getter, next to the other options like `setCanPrintMessage`. I am not adding it as a constructor or `getInstance` argument, because the shared instance ignores later arguments. The field defaults to 0, and 0 means an infinite wait for both `connect` and `setSoTimeout`. So with no call to the setter, the behaviour matches `new Socket(ip, port)` today. A timeout raises `SocketTimeoutException`, which is an `IOException`. It lands in the existing IOException catch, returns null, and shows the same dialog under the same `isConnected` rule. Nothing about the failure text or the dialog changes.

Edge cases: an unresolvable host still fails with `UnknownHostException` from `connect`, and an out-of-range port still throws `IllegalArgumentException` at construction of the address. Both are caught as before. A negative value makes no sense for either socket call, so the setter rejects it with `IllegalArgumentException` instead of letting every later call fail quietly. The only new import is `java.net.InetSocketAddress`.

For example, with the default of 0, a call to a server that never replies still blocks as it does now. After `setTimeout(2000)` the same call returns null after roughly two seconds, and `getIsConnected()` becomes false. `setTimeout(-5)` throws at once. A test should open a `ServerSocket` that accepts but never writes, set the timeout to something like 200, and assert that `connectToServer` returns null and that `getIsConnected()` is false. It should then reset the timeout to 0.

@@ -17,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.swing.JOptionPane;
@@ -40,6 +41,10 @@
      */
     private boolean isConnected = true;
     private boolean canPrintMessage = true;
+    /**
+     * Milliseconds allowed for connecting and for each read of the reply; 0 waits without limit.
+     */
+    private int timeout = 0;
 
     private Connecter() {
 	 international = International.getInstance("");
@@ -73,7 +78,9 @@
 		 messageString = null;
 		 Message messageReturn = null;
 		 // the socket, and with it its streams, is closed on every path
-		 try (Socket socket = new Socket(ip, port)) {
+		 try (Socket socket = new Socket()) {
+	         socket.connect(new InetSocketAddress(ip, port), timeout);
+	         socket.setSoTimeout(timeout);
 	         ObjectOutputStream output = new ObjectOutputStream(socket.getOutputStream());
 	         // Flushing before writeObject pushes the stream header out at once, so the peer can
 	         // open its matching input stream.
@@ -153,6 +160,21 @@
 	 canPrintMessage = arg;
     }
 
+    /**
+     * Sets the connect and read timeout in milliseconds for later calls; 0, the default, waits
+     * without limit. Running out of time counts as a failure like any other.
+     */
+    public void setTimeout(int millis) {
+	 if (millis < 0) {
+	     throw new IllegalArgumentException("timeout must not be negative: " + millis);
+	 }
+	 timeout = millis;
+    }
+
+    public int getTimeout() {
+	 return timeout;
+    }
+
     public String getIp() {
 	 return ip;
     }
